The news spinner cannot switch a single feed off. Every configured feed always gets an entry, and a negative sort position just moves it to the front. Owners want to hide a feed through its sort setting without removing its account details.

Today createItems builds the sections once. It adds an entry for every feed that has credentials or a URL in the settings. Each entry carries the integer that getSortOrder reads for its feed, and the list is sorted ascending by getIndex, which is that same sort position. Nothing looks at the value beyond ordering. A negative number is treated as "very early", so there is no way to keep a feed's account configured while leaving it out of the spinner. The only option is to clear its handle, name or URL, and that may affect other screens.

The sort value per feed is already a per-feed setting that the fragment reads. Giving negative values the meaning "hidden" adds no new setting and no stored format. Sort positions are naturally zero or greater, so a negative one has no useful ordering meaning to preserve. I could check the value in each of the four feed branches before constructing the item. That repeats the same condition four times, and the Instagram branch would need it twice. Dropping every entry with a negative getIndex once the list is built keeps a single rule that also covers any feed added later. It needs a java.util.Iterator so entries can be removed safely while walking the list.

The filter runs inside the block that builds the list, so it applies only on the first build. That matches the existing caching: a later settings change neither adds nor removes a section, as the comment in createItems already states. Feeds without a known type get Integer.MAX_VALUE, which is not negative, so they stay. A sort value of exactly 0 stays visible, because the condition is strictly less than zero. The comment above getSortOrder has to mention the new meaning. The hosting activity and its test only read createItems. With the usual non-negative sort settings they still see Official news, Twitter, Facebook and Instagram in that order. A test should pin down that a feed whose sort value is -1 disappears while the others keep their order.

For example, with Twitter at -1 and Facebook at 2, the current code returns Twitter first and then Facebook. The new code returns only Facebook. With all four feeds at 0 to 3, both versions return the same four entries in the same order.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewsFragment extends SocialSpinnerFragment {
@@ -69,6 +70,14 @@
             } else if (!TextUtils.isEmpty(AppSettings.getInstance().getInstagramUrl())) {
                 sections.add(new SimpleSpinnerItem(getString(AppResources.StringRes.instagram), InstagramNewsWebFragment.class, getSortOrder(AppSettings.FeedType.INSTAGRAM)));
             }
+            // A feed whose sort position in the settings is negative is switched off and gets no
+            // entry, even when its account is configured.
+            Iterator<SpinnerItem> iterator = sections.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getIndex() < 0) {
+                    iterator.remove();
+                }
+            }
         }
 
         if (sections != null) {
@@ -77,7 +86,8 @@
         return sections;
     }
 
-    // Sort position of a feed from the app settings; unknown feeds go last
+    // Sort position of a feed from the app settings; a negative value hides the feed, unknown
+    // feeds go last
     private int getSortOrder(AppSettings.FeedType feedType) {
         AppSettings settings = this.settings;
         if (feedType == AppSettings.FeedType.INSTAGRAM) {
